When the user submits a second link before the first reply arrives, both requests keep running. Whichever reply comes back last reaches the view, so an older link's result can overwrite the newer one. Requests also keep running after the view unregisters. Only the latest request's outcome should reach the view.

Each call to getNoWaterMarkLink builds a client, creates a Call and enqueues it, and the presenter keeps no reference to that Call. If the fragment asks again while an earlier request is still pending, both run in parallel. Both replies go through onResultLinkLoaded or onLoadedError in whatever order they arrive, so the view can end up showing the result for a link it no longer cares about. unregisterCallback only clears mCallback, so a request still in flight after the view leaves keeps using the network until its reply is dropped.

I want the presenter to remember the pending Call in a field. Starting a new request cancels the previous one, and unregisterCallback cancels it and clears the field. I prefer cancelling over tagging replies with a sequence number and ignoring stale ones. Cancelling also stops the superseded network work, and Retrofit's Call already offers cancel and isCanceled. The field stays private, so the fragment's calls to the constructor, registerCallback, getNoWaterMarkLink and unregisterCallback work as they do today.

There is one consequence. When a call is cancelled, Retrofit delivers it to onFailure with an IOException whose text is "Canceled". Left alone, that would reach the view through onLoadedError as t.toString() and show an error for an action that was deliberate. So onFailure still logs, but it returns without notifying the view when call.isCanceled() is true. Real transport failures are not cancelled, so they still report the exception text as before. Cancelling a call that has already completed is harmless, so the field does not need clearing when a reply arrives. Everything runs on the main thread, so the field needs no synchronisation.

Example: the user submits link A, then link B before A answers. Today the view may get onResultLinkLoaded for B and then again for A, ending with A's link on screen. With the change, A is cancelled, its onFailure sees isCanceled() and stays silent, and only B's outcome reaches the view. A test should pin down three cases: a superseded request produces no callback, a request cancelled by unregisterCallback produces none, and a genuine failure still produces onLoadedError.

@@ -33,7 +33,13 @@
 
         Api api = retrofit.create(Api.class);
 
+        // A newer request supersedes one that is still in flight, so only the latest link's
+        // outcome reaches the view.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         Call<ClearWaterMarkResult> noWaterMarkLink = api.getNoWaterMarkLink(url);
+        mPendingCall = noWaterMarkLink;
 
         // The input link is logged before the request is enqueued.
         Log.d(TAG, "URL is " + url);
@@ -70,6 +76,11 @@
             public void onFailure(Call<ClearWaterMarkResult> call, Throwable t) {
                 Log.d(TAG, "请求错误" + t.toString());
 
+                if (call.isCanceled()) {
+                    // Cancelled on purpose (superseded or unregistered); not an error to show.
+                    return;
+                }
+
                 if (mCallback != null) {
                     mCallback.onLoadedError(t.toString());
                 }
@@ -82,6 +93,11 @@
      */
     private IClearWaterMarkCallback mCallback = null;
 
+    /**
+     * Latest request; cancelled when a newer one starts or when the view unregisters.
+     */
+    private Call<ClearWaterMarkResult> mPendingCall = null;
+
     @Override
     public void registerCallback(IClearWaterMarkCallback callback) {
         mCallback = callback;
@@ -90,5 +106,9 @@
     @Override
     public void unregisterCallback(IClearWaterMarkCallback callback) {
         mCallback = null;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
